The referral screen loses people when registration does not go smoothly. If the request fails, a toast appears and the screen closes, so the only way to retry is to open it again. If the screen is recreated while the request is pending, a second request goes out. Backing out of the wait dialog, or tapping beside it, merely hides it.

A failed registration should show its message and let the user try again or leave. A pending or failed registration should carry over a recreation. Backing out of the wait should leave the screen, and tapping beside it should do nothing. A failure arriving after the user has left should stay silent.

The registration step in onCreate is fire and forget. While the stored flag is false, it builds a RefferAsyncTask with this as the callback, executes it and then shows a ProgressDialog. From there everything depends on one activity instance staying alive until either onSuccess or onFailure arrives, and on the first answer being a good one. Both assumptions are weak on a phone.

The failure path is the most visible trouble. onFailure dismisses the dialog, shows a long toast and calls finish(). When the message is empty the toast says "Something went wrong. Please try again later.", yet the screen that could try again is already closing. A short loss of network is enough to throw the user out, and the only remedy is to open the screen again from wherever they came from.

The second trouble is recreation. When the activity is destroyed and rebuilt, onDestroy dismisses the dialog but does nothing about the request. The new instance reads the flag, still finds it false, and executes another RefferAsyncTask. The first task still holds the old instance, so its failure would show a toast and finish something that is already gone. Whether rotation triggers this depends on whether the manifest handles configuration changes itself, which I still have to check, but other causes of recreation exist as well.

The third trouble is the wait dialog. onBackPressed has a branch for a showing progressDialog that dismisses it and finishes, but a ProgressDialog is cancelable by default and has its own window, so it takes the back key before the activity does. Back, or a tap beside the dialog, therefore only cancels the dialog. The user is left on the screen with a request still running, and a later failure closes that screen under them without warning.

All three come from the same cause: the state of the registration lives nowhere. There is a stored flag for success and responseReceived for the back key, but nothing says that a request is under way or that one has failed with a certain message. I want an object that holds this, separate from the activity, and I want the activity to draw its dialogs from it.

So I introduce a small static nested class, Registration, which implements RefferAsyncTask.Callback itself. It keeps a state, the failure message and a reference to the screen currently attached. The activity returns it from onRetainNonConfigurationInstance, and the next instance picks it up with getLastNonConfigurationInstance. The class extends plain Activity and both methods belong to the platform, so no new library is needed. Being static, the object does not drag the old activity along; onDestroy detaches the screen and clears the reference.

I considered saving a flag in onSaveInstanceState instead. That would tell the new instance that a request had been sent, but the answer would still go to the old one, because the callback is fixed when the task is constructed. The new instance would then wait behind a dialog that nobody dismisses. Cancelling the old task and sending again is no better, since the server may already have acted on the first request. Handing over the live callback is the only one of these that delivers the result to the right place.

GrowthHack keeps implementing the callback interface, and onSuccess and onFailure stay public. Registration forwards to them when a screen is attached, so those methods remain the place where the interface reacts. The write of "register" moves into Registration.onSuccess and happens before forwarding. That matters when the user has already left: today the old instance still stores the flag at that point, and it must still be stored when no screen is attached. The file name, the key and the synchronous commit() do not change.

For a failure I replace the toast with an AlertDialog that carries the same message and offers "Try again" and "Close". Retrying builds a fresh RefferAsyncTask, because an AsyncTask can be executed only once. Closing, or pressing back, finishes the activity, so the user still cannot go on using the screen unregistered after a failure. A tap beside the dialog does nothing, because a stray touch should not decide whether someone leaves.

The wait dialog gets the same treatment: a tap beside it no longer cancels it, and cancelling it with back finishes the activity through a shared cancel listener. With that in place the progressDialog branch in onBackPressed has no work left, so it goes and only the share panel logic and the final exit remain. Calling dismiss() does not trigger a cancel listener, so closing the dialog after a success or in onDestroy does not finish anything by accident.

Order matters when sending. The present code executes the task first and shows the dialog afterwards. If the task reported a failure during execute(), for instance from a connectivity check before the background work, the wait dialog would appear after the answer and stay there. I have no evidence that it does so, but showing the dialog first costs nothing and makes either callback find it. For the same reason Registration sets its state to PENDING before it executes the task.

Take an example where the request fails with an empty message. Under the present lines the user sees the generic toast and the activity finishes. Under the new ones Registration moves to FAILED, onFailure dismisses the wait dialog, and the retry dialog shows the same generic sentence. If the activity is now recreated, the new instance finds FAILED, shows that dialog again and sends nothing until the user chooses "Try again". If it is recreated while PENDING, the present lines send a second request; the new ones just show the wait dialog again and the first answer reaches the new screen.

Two edge cases need care. An AlertDialog shown on a finishing activity can throw a bad window token, so onFailure returns early when isFinishing() is true, and once onDestroy has run there is no screen attached to forward to. That also means a failure no longer brings up a toast after the user has left. The other case is process death: the retained object is lost then, so the next instance sends a new request, exactly as happens now. I accept that, since the task itself dies with the process.

Tests should pin down the following: a failure leaves the activity open with its message and two choices; "Try again" produces exactly one more request; "Close" and back both finish. Recreating during a pending request should send no second one, and a success arriving afterwards should dismiss the new instance's dialog and store "register". A success that arrives with no screen attached should store the flag too, while a failure in that situation should show nothing.

@@ -4,8 +4,10 @@
  * CampaignHandler and closes at once if there is none; otherwise it binds views, fills texts from
  * the intent's ReferralInfo, sends a registration request unless the "register" flag is already
  * stored in the app_virality preferences, and asks CyveriaAPI for the earned total.
- * RefferAsyncTask reports back through onSuccess or onFailure, which set responseReceived and
- * dismiss the blocking dialog; onSuccess also stores the flag so later launches skip the request.
+ * RefferAsyncTask reports back to a Registration, which stores the flag on success so later
+ * launches skip the request, and which is handed on when the screen is recreated. It passes the
+ * result to onSuccess or onFailure of the current screen; both set responseReceived and dismiss
+ * the blocking dialog, and onFailure then offers another attempt.
  */
 package com.cyveria.wom;
 
@@ -13,8 +15,10 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -33,7 +37,6 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.cyveria.CampaignHandler;
 import com.cyveria.R;
@@ -82,8 +85,8 @@
     private String userKey;
     private ProgressDialog progressDialog;
     /**
-     * Set by either callback of the registration task; onBackPressed uses it to choose between
-     * finish() and the default back behaviour.
+     * Set by either result of the registration and cleared when another attempt is sent;
+     * onBackPressed uses it to choose between finish() and the default back behaviour.
      */
     private boolean responseReceived;
     /**
@@ -91,7 +94,25 @@
      * onRequestPermissionsResult.
      */
     private int REQUEST_READ_CONTACTS = 1004;
-    private RefferAsyncTask refferalCall;
+    /**
+     * The registration this screen is attached to; stays null when the user was already
+     * registered at launch.
+     */
+    private Registration registration;
+    /**
+     * Shown after a failed registration; offers another attempt or closing the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Shared by both registration dialogs: backing out of either one leaves the screen, because
+     * it is not meant to be used before the user is registered.
+     */
+    private final DialogInterface.OnCancelListener leaveOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish();
+        }
+    };
     private RefferRequestData requestData;
     /**
      * Request headers taken from the launching intent and handed to RefferAsyncTask; stays null
@@ -121,14 +142,10 @@
                 showProgressBar();
                 // Must run before buildReferRequest, which reads the userKey set here.
                 extractBundlesValues();
-                // Registration runs only while the stored flag is false; the request carries the
-                // campaign's share URL and referral code.
+                // Registration runs only while the stored flag is false; one carried over from
+                // the instance before a recreation is taken up again rather than repeated.
                 if (!getIsAlreadyReg()) {
-                    refferalCall = new RefferAsyncTask(buildReferRequest(), this, headers);
-                    refferalCall.execute();
-                    // The dialog is shown after execute() and is dismissed by whichever callback
-                    // arrives.
-                    createProgressDialog();
+                    resumeOrStartRegistration();
                 }
                 checkSocialSharing();
 
@@ -230,10 +247,74 @@
             setValues();
         }
     }
+    private void resumeOrStartRegistration(){
+        // Non-null only when the previous instance was destroyed to be recreated at once.
+        registration = (Registration) getLastNonConfigurationInstance();
+        if(registration == null) {
+            registration = new Registration(getSp());
+        }
+        registration.attach(this);
+
+        switch (registration.getState()) {
+            case PENDING:
+                // The request is still under way and will report to this instance now.
+                createProgressDialog();
+                break;
+            case FAILED:
+                // The user has not yet answered the failure, so the question is put again.
+                responseReceived = true;
+                createRetryDialog(registration.getFailureMessage());
+                break;
+            default:
+                sendRegistration();
+                break;
+        }
+    }
+    private void sendRegistration(){
+        responseReceived = false;
+        // The dialog is shown before the request is sent, so whichever callback arrives finds it
+        // and can dismiss it.
+        createProgressDialog();
+        // The request carries the campaign's share URL and referral code.
+        registration.send(buildReferRequest(), headers);
+    }
     private void createProgressDialog(){
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait while we register you on our system");
+        // A tap beside the dialog must not hide it while the request is pending.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(leaveOnCancel);
         progressDialog.show();
+    }
+    private void createRetryDialog(String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // An empty failure message is replaced by a generic text.
+        builder.setMessage(message.equalsIgnoreCase("")?"Something went wrong. Please try again later.":message);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendRegistration();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(leaveOnCancel);
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+    private void dismissDialogs(){
+        // dismiss() does not run the cancel listener, so this never finishes the activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
     private RefferRequestData buildReferRequest(){
         requestData = new RefferRequestData();
@@ -327,13 +408,8 @@
     @Override
     public void onBackPressed()
     {
-        // A showing registration dialog means the request is still pending, so back dismisses it
-        // and finishes the activity.
-        if(progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            finish();
-        }
-        // Otherwise back first closes the share panel before it leaves the screen.
+        // The registration dialogs receive the back key themselves and leave the screen through
+        // leaveOnCancel, so here back first closes the share panel before it leaves the screen.
         if(isShareOptionVisible)
             hideLayoutAnimation();
         else {
@@ -347,23 +423,21 @@
 
     @Override
     public void onSuccess() {
+        // The flag has already been stored by the Registration that passes the result on.
         responseReceived = true;
-        // commit() writes the flag synchronously, so the next launch's getIsAlreadyReg sees it.
-        getSp().edit().putBoolean("register", true).commit();
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissDialogs();
     }
 
     @Override
     public void onFailure(String message) {
         responseReceived = true;
-        if (progressDialog != null && progressDialog.isShowing() && this != null) {
-            progressDialog.dismiss();
-        }
-        // An empty failure message is replaced by a generic text, and the activity then closes.
-        Toast.makeText(this,message.equalsIgnoreCase("")?"Something went wrong. Please try again later.":message,Toast.LENGTH_LONG).show();
-        finish();
+        dismissDialogs();
+        // A user who is already leaving is not asked again, and a closing activity can no longer
+        // carry a new dialog.
+        if(isFinishing()) {
+            return;
+        }
+        createRetryDialog(message);
     }
 
     private SharedPreferences getSp(){
@@ -422,12 +496,91 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Picked up by resumeOrStartRegistration in the instance that replaces this one.
+        return registration;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dismissing here keeps the dialog from outliving its window when the activity is
-        // destroyed while the request is pending.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // From here on a result must not reach this instance; the next one attaches itself.
+        if(registration != null) {
+            registration.detach();
+        }
+        // Dismissing here keeps the dialogs from outliving their window when the activity is
+        // destroyed while the request is pending or a failure is unanswered.
+        dismissDialogs();
         super.onDestroy();
     }
+
+    private enum RegistrationState
+    {
+        NOT_SENT, PENDING, FAILED, SUCCEEDED
+    }
+
+    /**
+     * The registration of the user for the campaign, held apart from any one activity instance.
+     * It receives the result of RefferAsyncTask, remembers it, and passes it on to the screen
+     * that is attached at that moment, if there is one.
+     */
+    private static class Registration implements RefferAsyncTask.Callback
+    {
+        private final SharedPreferences sp;
+        private RegistrationState state = RegistrationState.NOT_SENT;
+        /**
+         * Message of the last failure as received; only meaningful while the state is FAILED.
+         */
+        private String failureMessage;
+        /**
+         * The screen to report to; null between two instances and after the user has left.
+         */
+        private GrowthHack screen;
+
+        Registration(SharedPreferences sp) {
+            this.sp = sp;
+        }
+
+        void attach(GrowthHack screen) {
+            this.screen = screen;
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        RegistrationState getState() {
+            return state;
+        }
+
+        String getFailureMessage() {
+            return failureMessage;
+        }
+
+        void send(RefferRequestData requestData, HashMap<String, String> headers) {
+            // The state changes first, so a result can never be overwritten by PENDING.
+            state = RegistrationState.PENDING;
+            // An AsyncTask can be executed only once, so every attempt needs its own.
+            new RefferAsyncTask(requestData, this, headers).execute();
+        }
+
+        @Override
+        public void onSuccess() {
+            state = RegistrationState.SUCCEEDED;
+            // Stored even when no screen is attached. commit() writes the flag synchronously, so
+            // the next launch's getIsAlreadyReg sees it.
+            sp.edit().putBoolean("register", true).commit();
+            if(screen != null) {
+                screen.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure(String message) {
+            state = RegistrationState.FAILED;
+            failureMessage = message;
+            if(screen != null) {
+                screen.onFailure(message);
+            }
+        }
+    }
 }
